Searching the library only looks at track titles, so typing an album or artist name finds nothing unless a track's own file name happens to contain it. Many libraries are arranged as artist and album folders, so a search for a folder's name should return every track beneath that folder. Searches that already match track titles should keep working as they do now.

Right now `search(folder, query)` goes through `children(folder)`. It recurses into each browsable child with the same query. A playable child is added when its lower-cased title contains the lower-cased query. A title is the file name without its extension. Folder titles are never compared; the comment says so outright ("folder names never match"). Both `onSearch` and `onGetSearchResult` rely on this method, so a library laid out as Music/Abbey Road/Come Together.mp3 gives zero results for "abbey". `onSearch` reports a count of 0 and the result list is empty, even though the folder clearly names what the user asked for.

The simplest way to fix this sits inside the recursion itself. When a browsable child's title contains the query, I recurse into it with an empty query instead of the original one. An empty query matches every playable title, so the whole subtree comes back. Each file is still visited exactly once, so a track whose title also matches is not counted twice. The other option is to add a matched folder's items on top of the normal recursion. That would need a duplicate check or a second tree walk, and the result order would no longer follow `children`. My approach keeps the depth-first, name-sorted order that paging in `onGetSearchResult` depends on. Because `onSearch` and `onGetSearchResult` both call the same method, the reported count and the served pages stay consistent without touching either callback. I also lower-case the query once up front rather than on every comparison.

Some edge cases need care. With an empty query, every folder matches and is searched with "" anyway, so the result is exactly the same as before: every playable item. The folder passed in at the top, the Music root, is never compared against the query, because only its children's titles are checked. So a search for "music" does not suddenly return the whole library. It only matches subfolders or tracks whose own names contain it. A match on a nested folder such as Music/Beatles/Abbey Road, queried with "beatles", pulls in every album under Beatles. That is the intended behaviour for artist folders.

The method comment and the class header comment both describe search as title-only or just "walks folders recursively". I need to reword both so they mention folder-name matches. The callbacks themselves do not change, so what callers receive changes only in which items match.

Two examples. With "abbey" against Music/Abbey Road/Come Together.mp3, the current code gives an empty list and a count of 0; the new code gives the Come Together item and a count of 1. With "love" against Music/Soul/Lovely Day.mp3, both versions give Lovely Day, because "soul" does not contain "love" and the title still matches as before. A test should cover both cases. It should also check a folder whose name and track both match, to confirm the track appears only once, and an empty query, to confirm it still returns every playable file in order.

@@ -2,8 +2,9 @@
  * Answers a media library session's browse, item, search and playlist requests from the files
  * under the service's external files folder. A media id is a path relative to that folder, and the
  * Music folder is the root. item() turns one id into a browsable folder item or a playable audio
- * item, children() lists a folder in name order, search() walks folders recursively and page()
- * cuts a list to the requested page. The library callbacks call these helpers afresh each time and
+ * item, children() lists a folder in name order, search() walks folders recursively, matching
+ * track titles and folder names, and page() cuts a list to the requested page. The library
+ * callbacks call these helpers afresh each time and
  * answer with completed futures, so nothing is cached between calls.
  */
 package fenlevia;
@@ -398,17 +399,21 @@
 		return items;
 	}
 
-	// The playable items anywhere under the folder whose title holds the query, case ignored
+	// The playable items anywhere under the folder whose title holds the query, case ignored, and
+	// every playable item under a subfolder whose name holds it
 	private java.util.List<androidx.media3.common.MediaItem> search (java.lang.String folder, java.lang.String query)
 	{
 		java.util.List<androidx.media3.common.MediaItem> found = new java.util.ArrayList<> ();
-		// Recursion follows every browsable child, and only playable titles, which are file names
-		// without their extension, are matched, ignoring case. The query love finds Lovely Day, an
-		// empty query matches every playable item, and folder names never match.
+		java.lang.String wanted = query.toLowerCase ();
+		// Recursion follows every browsable child. Playable titles, which are file names without
+		// their extension, are matched ignoring case, so the query love finds Lovely Day. A
+		// subfolder whose name holds the query is searched with an empty query instead, so every
+		// playable item beneath it is found once: abbey finds the tracks of Abbey Road. An empty
+		// query matches every playable item, and the folder passed in is never matched by name.
 		for (androidx.media3.common.MediaItem item : children (folder))
 			if (item.mediaMetadata.isBrowsable)
-				found.addAll (search (item.mediaId, query));
-			else if (item.mediaMetadata.title.toString ().toLowerCase ().contains (query.toLowerCase ()))
+				found.addAll (search (item.mediaId, item.mediaMetadata.title.toString ().toLowerCase ().contains (wanted) ? "" : query));
+			else if (item.mediaMetadata.title.toString ().toLowerCase ().contains (wanted))
 				found.add (item);
 		return found;
 	}
